The manual scene list can show wrong rows when several updates arrive close together. Two deletions in quick succession can remove the wrong scene, because each one works out its row before the other has been applied. A reload that finishes late can replace a newer list with an older one, or bring back a scene that was just deleted. The list should always end up matching the latest scene data, whatever order the updates finish in. Scenes numbered up to 5 must still stay in place and only be refreshed when deleted.

The adapter is written from three places: the first load in initData, the reload in getManualScene, and the delete handler. Each one launches its own coroutine in lifecycleScope, and none of them knows about the others. Each also computes something first, either a scene list or a row index, and applies it only after entering withContext(Dispatchers.Main). Whatever happens to the adapter between those two steps is ignored, and that gap is the cause of the problem.

The delete handler shows it most clearly. It walks mAdapter.data, finds the index of the matching scene, and then calls removeAt(index) inside withContext(Dispatchers.Main). lifecycleScope already runs on the main dispatcher, so the switch adds no thread safety. What it does add is a suspension point, at which the block can be queued behind other main thread work, depending on how the coroutines version compares Dispatchers.Main with its immediate variant.

Take a list whose scenes are numbered 1 to 8, in that order, and two delete events for 6 and 7. If both coroutines search before either block runs, they hold index 5 and index 6. The first removeAt(5) drops scene 6 and leaves 1, 2, 3, 4, 5, 7, 8. The second removeAt(6) then drops scene 8, while scene 7, which the user deleted, stays on screen. With deletions of 7 and 8 the indices are 6 and 7, and after the first removal index 7 points past the end of the remaining seven rows.

Reloads have a similar weakness. getManualScene calls DeviceSceneManager.getSceneList() and passes the result to setList without checking whether anything has changed since the read began. getSceneList is called from a coroutine, so it probably suspends, although that still has to be checked in DeviceSceneManager. If it does, two reloads can finish in reverse order, and the older list stays on screen until something triggers another reload.

The two weaknesses also combine. A reload may read the scenes while scene 7 still exists, then a delete event removes row 7, and then the reload calls setList with its old snapshot. Scene 7 comes back although it is gone. The same happens when the delete event arrives before the first list is shown: no row matches, so the handler does nothing, and the load that is still running shows the deleted scene.

I solve this by numbering the loads. startedLoad counts loads as they begin reading, and shownLoad holds the number up to which results are settled. A load takes its number immediately before it calls getSceneList, and it may call setList only if its number is greater than shownLoad. An older result that arrives after a newer one is therefore dropped, while an older result that arrives first is still shown, so a burst of events does not keep the screen waiting for the last read.

The obvious alternative is to keep the Job of the current reload and cancel it whenever a new one starts. I decide against it because initData runs changeSceneLanguage in the same coroutine as its read, and an early event would then abort the language change halfway. Keeping the two steps apart in separate jobs would avoid that, but cancellation would still discard useful intermediate lists during a burst. Comparing two integers is simpler and leaves changeSceneLanguage to finish in every case.

Dropping the in-place removal and reloading after each deletion would also be simple, but it would lose the direct row change that the handler makes today. I keep that behaviour. In the delete handler I set shownLoad to startedLoad, so every load that has already begun is treated as outdated. If one of those loads was the newest and had not been shown yet, its result is still needed for other changes, so the handler starts a fresh load after changing the row.

With numbers: suppose load 4 is on screen and load 5 is still reading when the event for scene 7 arrives. Under the present lines, row 7 disappears and load 5 can then put it back. Under the new lines, startedLoad is 5 and shownLoad is 4, so a reload is needed, shownLoad becomes 5 and row 7 is removed. Load 5 is not greater than 5 and is dropped, and load 6 reads the scenes again. If load 5 had already been shown, both numbers would be equal and no extra load would start.

The row lookup itself becomes an indexOfFirst on mAdapter.data, followed directly by notifyItemChanged or removeAt with no suspension point in between. In the first example, the second event now searches the list that the first one has already shortened, finds scene 7 at index 5, and removes it, leaving scene 8 alone. Only the first matching row is handled, as before, and the limit of 5 keeps its meaning: scene 3 is refreshed in place and scene 7 is removed.

The counters need no lock, because they are read and written only inside lifecycleScope coroutines, which run on the main thread. This matters because at least one subscriber runs on the posting thread. Incrementing a counter directly in such a handler would be a race, so the number is taken inside the coroutine. For the same reason I leave out withContext(Dispatchers.Main) altogether: the check and the setList call then run together, and the imports of Dispatchers and withContext are no longer needed.

The first load deserves care. It takes its number after changeSceneLanguage returns, so it always counts as newer than a reload that an event started during the language change. If that reload finishes late, its list, which may have been read before the language change took effect, cannot overwrite the first load's list. A deletion that arrives during the language change needs no special handling, because the read has not started yet and will see the scenes as they are afterwards.

One assumption remains: DeleteSceneEvent is probably posted only after DeviceSceneManager has dropped the scene. If it were posted earlier, the repeated load could still read the deleted scene, and that should be checked where the event is posted. Nothing changes for the caller, since SceneFragment only adds the fragment through ManualSceneFragment.newInstance(). The opening comment of the file says that deletions are applied instead of reloading, which is no longer the whole truth, so it has to mention the repeated load.

A test should use a fake scene source whose reads can be held back and released in a chosen order. It should pin down that two reloads released in reverse order leave the newer list, that deletions of 6 and 7 posted back to back from the list 1 to 8 leave scene 8 in place, and that a deletion during a held read does not bring the row back. It should also cover a delete event that arrives before the first list is shown, and a delete event for scene 3, which must keep its row.

@@ -4,7 +4,8 @@
  * returns RESULT_OK or an EventBus event about scenes or device connectivity arrives. Tapping a
  * row's run icon opens DoSceneTaskDialog unless the scene is flagged all offline, while tapping
  * the row opens CreateSceneActivity through resultLauncher so its result can trigger a reload.
- * Deletions are applied to the adapter in place instead of reloading.
+ * Deletions are applied to the adapter in place. The list is read again after a deletion only if
+ * a load was still running, because that load may have read the deleted scene.
  */
 package cn.com.cynoro.iot.light.pages.home.fragment
 
@@ -33,9 +34,7 @@
 import cn.com.cynoro.iot.light.utils.setNbOnItemChildClickListener
 import cn.com.cynoro.iot.light.utils.setNbOnItemClickListener
 import cn.com.cynoro.iot.light.utils.ToastUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -56,6 +55,18 @@
 
 
     private val mAdapter: ManualSceneAdapter by lazy { ManualSceneAdapter() }
+
+    /**
+     * Number of the load that started last. Like shownLoad, it is only touched inside
+     * lifecycleScope coroutines, so both stay on the main thread.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Loads up to this number are settled: either their list or a newer one has been shown, or a
+     * deletion has made them outdated. Their results must not reach the adapter any more.
+     */
+    private var shownLoad = 0
 
 
     /**
@@ -95,30 +106,38 @@
     }
 
     override fun initData() {
-        // Only the first load calls changeSceneLanguage, and it runs before getSceneList so the
-        // list is read afterwards.
+        // Only the first load calls changeSceneLanguage, and it runs before loadScenes so the
+        // list is read afterwards and counts as newer than any reload started in the meantime.
         lifecycleScope.launch {
             DeviceSceneManager.changeSceneLanguage()
-            val sceneList=DeviceSceneManager.getSceneList()
-            withContext(Dispatchers.Main){
-                // setList replaces the adapter's whole data set.
-                mAdapter.setList(sceneList)
-            }
-        }
-
-    }
-
-
-    /**
-     * Reloads every scene and replaces the adapter data. Event handlers and the editor result all
-     * go through this method.
+            loadScenes()
+        }
+
+    }
+
+
+    /**
+     * Reloads every scene. The refresh events and the editor result go through this method, while
+     * initData and the delete event call loadScenes from their own coroutine.
      */
     private fun getManualScene() {
         lifecycleScope.launch {
-            val sceneList = DeviceSceneManager.getSceneList()
-            withContext(Dispatchers.Main) {
-                mAdapter.setList(sceneList)
-            }
+            loadScenes()
+        }
+    }
+
+    /**
+     * Reads every scene and replaces the adapter data, unless a newer list has been shown or a
+     * scene has been deleted since this load started. Call it only from lifecycleScope.
+     */
+    private suspend fun loadScenes() {
+        val load = ++startedLoad
+        val sceneList = DeviceSceneManager.getSceneList()
+        // No suspension point may come between this check and setList.
+        if (load > shownLoad) {
+            shownLoad = load
+            // setList replaces the adapter's whole data set.
+            mAdapter.setList(sceneList)
         }
     }
 
@@ -137,21 +156,26 @@
         // refreshed in place and sceneNumber 7 is removed.
         if (event.type == SceneType.TYPE_1.type) {
             lifecycleScope.launch {
-                val list = mAdapter.data
-                list.forEachIndexed { index, scene ->
-                    if (scene.sceneNumber == event.sceneNumber) {
-                        withContext(Dispatchers.Main){
-                            // Scenes numbered up to 5 stay in the list and are only refreshed; others are removed
-                            if (scene.sceneNumber <= 5) {
-                                mAdapter.notifyItemChanged(index)
-                            } else {
-                                mAdapter.removeAt(index)
-                            }
-                        }
-                        // Returning here stops the loop right after removeAt, so iteration never
-                        // continues over the shortened list.
-                        return@launch
+                // A load that is still running may have read the deleted scene, so its list must
+                // not be shown. This holds even if no row matches, as the first list may be due.
+                val reloadNeeded = startedLoad > shownLoad
+                shownLoad = startedLoad
+
+                // The row is looked up and changed without a suspension point in between, so
+                // neither another deletion nor setList can shift the index.
+                val index = mAdapter.data.indexOfFirst { it.sceneNumber == event.sceneNumber }
+                if (index >= 0) {
+                    // Scenes numbered up to 5 stay in the list and are only refreshed; others are removed
+                    if (mAdapter.data[index].sceneNumber <= 5) {
+                        mAdapter.notifyItemChanged(index)
+                    } else {
+                        mAdapter.removeAt(index)
                     }
+                }
+
+                // Repeats the discarded load, which may have carried other changes as well.
+                if (reloadNeeded) {
+                    loadScenes()
                 }
             }
         }
